When a batch send partly fails, every per-event interceptor is told that every event failed with the same error, and every event reports the same duration. An interceptor that counts delivered messages, retries failures or records latency cannot tell which events Pulsar actually accepted. Per-event interceptors should receive each event's own send outcome: no error for events that were stored, their own error for those that were not, and the time that particular send took. Batch interceptors and the caller should keep getting the batch-wide duration and error, and the rethrown IOException, as they do now.

Today `sendEventBatch` hands every event in the batch to Pulsar with `sendAsync`, collects the futures in `sent` and waits on `CompletableFuture.allOf(...)`. If any future fails, the `ExecutionException` from `get` is unwrapped into a single `error`. One `duration` is then measured from `start` to the moment reporting begins. Both values go unchanged to every `afterSendEvent` call and to every `afterSendEventBatch` call. The comment above the reporting loop states this directly: one duration covers the whole batch, and every event reports the same value.

This becomes a problem as soon as a batch fails only in part. Pulsar completes each send's future on its own, so in a batch of three where the second send is rejected, the first and third messages are in the topic. The per-event hook is still called with the rejection for all three. An interceptor that marks events as delivered, counts failures, or re-enqueues failed events will count three failures and re-send two messages that already arrived. The per-event hook carries an index and the event itself, so it is clearly meant to describe that event. Giving it a batch-wide verdict throws that information away.

The duration has the same weakness. The batch duration runs until reporting starts, which is after the slowest send. A per-event latency metric built on it reports the slowest message's latency for every message.

I want each event's own completion time and own failure. The code already hints at the source: each entry of `sent` is that event's own future. I considered reading the outcome back from those futures after `allOf` returns. But the completion time would be lost, because by then all of them are done. Registering a `whenComplete` action on each `sendAsync` future keeps the time, and I store the future that `whenComplete` returns in `sent` instead of the raw one. That dependent future completes only after the action has run. So `allOf` over the dependents waits for the recording as well, and completion of a dependent makes the recorded slot safely visible to the calling thread. Had I registered the action on the raw future and kept the raw future in `sent`, `get` could return before the action had run.

Chaining through `whenComplete` does not change what the batch sees. When a raw send future fails with a `PulsarClientException`, the dependent fails with a `CompletionException` around it. `allOf` relays that, and `get` unwraps it into an `ExecutionException` whose cause is the same Pulsar exception. The existing `ExecutionException` branch therefore produces exactly the same `error` as before. Batch interceptors, the `IOException` thrown to the caller, and the batch duration are unchanged in value and order.

For the per-event failure, the throwable given to the action is normally the exception Pulsar used. It may arrive wrapped in a `CompletionException` if Pulsar completes through a dependent stage of its own, so I unwrap that case. A non-`Exception` throwable such as an `Error` is wrapped in an `ExecutionException`. That mirrors the batch path, which falls back to the `ExecutionException` itself when the cause is not an `Exception`, so `afterSendEvent` still only ever receives an `Exception`. This needs an import of `CompletionException` and a small static helper next to `newMessage`.

Not every event is guaranteed an outcome of its own. The catch-all branch also covers failures while building a message, such as a key that cannot be written as JSON, and an interrupt while waiting. In the build-failure case, the failing event and everything after it are never handed to Pulsar, so `sent` is shorter than the batch. Events before it may still be in flight, because nothing waits for them on that path. My rule is simple: an event whose dependent future exists and is done reports its own duration and error. Any other event reports the batch duration and the batch error, as today. A never-sent event therefore still sees the failure that stopped it, and an in-flight one is not wrongly reported as a success.

The `isDone` check must be taken once per event, not once per interceptor. An in-flight send could complete between two interceptors, and then the first interceptor would see the batch error while the second saw a success for the same event. So I resolve each event's duration and error into two arrays before the interceptor loops. All interceptors then see identical values, and the interceptor-major order of the reporting loop stays as it is.

Example one: a batch of three where Pulsar rejects only the event at index 1. Under the present lines, all three `afterSendEvent` calls receive that rejection and the same duration, and the batch hook and caller receive it too. Under the new lines, index 0 and index 2 receive a null error, and each receives the time from `start` until its own send completed. Index 1 receives the rejection and its own time. The batch hook still gets the rejection and the batch duration, and the caller still gets an `IOException` wrapping it.

Example two: the key of the event at index 1 cannot be serialised. Today all three events report the serialisation exception. Afterwards, index 0 reports its own outcome if its send has already completed by the time reporting starts, and otherwise the serialisation exception. Indexes 1 and 2 report the serialisation exception, since neither was sent. In a fully successful batch nothing visible changes except that per-event durations become each send's own, so none exceeds the batch duration.

`start` is taken once before the first send, so per-event durations include the time spent building and queuing the earlier messages. Events later in the batch were handed over later but are measured from the same origin. I accept that, because the wait is what a caller of the batch experiences. It also keeps every per-event duration of a successful batch no larger than the batch duration that follows.

Several comments become false and need mending. The file's opening description says the shared duration and error go to the per-event interceptors. The method's Javadoc says all interceptors see the send's duration and error. The catch branch says the unwrapping is so that interceptors see the Pulsar exception, which now applies to the batch interceptors and the caller. The reporting comment promises one duration for every event. Each of these has to describe per-event outcomes instead.

A test should pin down several things. First, a batch where one send future fails and the others succeed gives null errors to the succeeding indexes and the failure to the failing one, while the batch interceptor and the thrown `IOException` carry that same failure. Second, a build failure at an index makes that index and later ones report the build exception. Third, in a successful batch every per-event duration is at most the duration passed to the batch hook. Fourth, two per-event interceptors always receive identical values for the same index.

@@ -2,9 +2,10 @@
  * Sends values to one persistent Pulsar topic with a JSON schema for the values. sendBatch wraps
  * raw values into events, taking keys from the key extractor, then hands them to sendEventBatch.
  * That method lets batch interceptors and then per-event interceptors replace the events, sends
- * all of them asynchronously and waits for every send. It then reports the shared duration and
- * error to the per-event interceptors and finally to the batch interceptors, and rethrows any
- * error as an IOException.
+ * all of them asynchronously and waits for every send. It then reports to the per-event
+ * interceptors each event's own send duration and error, so that a partly failed batch shows
+ * which events Pulsar accepted, and finally reports the batch duration and error to the batch
+ * interceptors, and rethrows any batch error as an IOException.
  */
 package org.jalrenor.eventing.pulsar;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Batch interceptors run first, then the per-event ones; all of them see the send's duration and error afterwards.
+     * Batch interceptors run first, then the per-event ones. Afterwards each per-event interceptor sees that event's
+     * own send duration and error, and each batch interceptor sees the duration and error of the whole batch.
      */
     @Override
     public void sendEventBatch(List<OutgoingEvent<T, K>> events) throws IOException {
@@ -135,28 +138,49 @@
         }
         long start = System.nanoTime();
         Exception error = null;
+        // Each send records its own completion time and failure here. The futures kept in sent are
+        // the ones returned by whenComplete, which complete only after the recording has run, so a
+        // slot may be read once its future is done.
+        long[] finished = new long[size];
+        Exception[] failures = new Exception[size];
+        List<CompletableFuture<MessageId>> sent = new ArrayList<>();
         try {
             // All messages are handed to Pulsar before any result is awaited; if one fails, sends
             // already started are not withdrawn.
-            List<CompletableFuture<MessageId>> sent = new ArrayList<>();
-            for (OutgoingEvent<T, K> event : batch) {
-                sent.add(newMessage(event).sendAsync());
+            for (int index = 0; index < size; index++) {
+                int position = index;
+                sent.add(newMessage(batch.get(index)).sendAsync().whenComplete((messageId, failure) -> {
+                    finished[position] = System.nanoTime();
+                    failures[position] = failure == null ? null : sendFailure(failure);
+                }));
             }
             CompletableFuture.allOf(sent.toArray(CompletableFuture[]::new)).get();
         } catch (ExecutionException e) {
-            // The cause of a failed future is unwrapped so that interceptors and the caller see
-            // the Pulsar exception itself rather than the ExecutionException.
+            // The cause of a failed future is unwrapped so that the batch interceptors and the
+            // caller see the Pulsar exception itself rather than the ExecutionException.
             error = e.getCause() instanceof Exception cause ? cause : e;
         } catch (Exception e) {
             // This also catches failures raised while building a message, such as a key that
             // cannot be written as JSON.
             error = e;
         }
-        // One duration covers the whole batch, and every event reports the same value.
+        // The batch duration runs until every send has completed or the batch has failed.
         Duration duration = Duration.ofNanos(System.nanoTime() - start);
+        // An event whose send has completed reports its own duration and error, which is null when
+        // Pulsar accepted it even if another event of the batch failed. An event that was never
+        // sent, or is still in flight after a failure while building a later message, reports the
+        // batch duration and error. The outcomes are settled once, so every interceptor sees the
+        // same values for an event.
+        Duration[] durations = new Duration[size];
+        Exception[] errors = new Exception[size];
+        for (int index = 0; index < size; index++) {
+            boolean done = index < sent.size() && sent.get(index).isDone();
+            durations[index] = done ? Duration.ofNanos(finished[index] - start) : duration;
+            errors[index] = done ? failures[index] : error;
+        }
         for (OutgoingEventInterceptor interceptor : interceptors) {
             for (int index = 0; index < size; index++) {
-                interceptor.afterSendEvent(this, batch.get(index), index, size, duration, error);
+                interceptor.afterSendEvent(this, batch.get(index), index, size, durations[index], errors[index]);
             }
         }
         // The batch hooks receive the list after per-event interception, which is the list that
@@ -169,6 +193,15 @@
             // exception.
             throw error instanceof IOException ioException ? ioException : new IOException(error);
         }
+    }
+
+    private static Exception sendFailure(Throwable failure) {
+        // A send may fail with the Pulsar exception itself or with it wrapped in a
+        // CompletionException; either way the interceptor gets the underlying exception, as the
+        // batch error does. A throwable that is not an Exception is wrapped in an
+        // ExecutionException, just as the batch error then stays one.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        return cause instanceof Exception exception ? exception : new ExecutionException(cause);
     }
 
     private TypedMessageBuilder<T> newMessage(OutgoingEvent<T, K> event) throws IOException {
